ProductOptionList is harder to follow than it needs to be. The rule that a product mask includes all bits of an option is spelled out separately for preset defaults and for the individual toggles. Both change handlers bury a small calculation in branches, and three resource arrays that only serve to build the presets are remembered as separate composition state. Simplify this so that each mask rule is stated once and each handler reads as one new value going out. Labels, checked states, the emitted masks and the function's signature must stay exactly as they are.

The composable works on a single Int mask, and almost everything in it is one of two questions: are all bits of an option set in a mask, and what does the mask look like after some bits are switched. Neither question has a name in the code. The first is written as `langDefaultToggles and count == count` when a preset is built, and again as `selection and bits == bits` for the per-product toggles. The second is a `when` on `it` inside an `onChange` lambda, with the explanation of the bit arithmetic placed above the branches.

The repeated containment test is the part most worth fixing. It is short, but it relies on the infix function `and` binding tighter than `==` in Kotlin, so a reader who comes from Java has to stop and check it each time. The two copies also use different variable names, which hides the fact that they are the same rule. I want one definition, so I add a private extension `containsBits` on Int and call it in both places. The expression inside it is the same as today's, so the result cannot differ.

For the switching rule I add a second private extension, `withBits`, which takes the bits and a Boolean. It returns `this or bits` when enabled and `this and bits.inv()` otherwise, which are exactly the two branches of the present `when`. The worked example in the current comment moves with it, because that comment describes the arithmetic and not the toggle. The per-product `onChange` then becomes a single call to `onSetProducts`.

The preset handler is a different case, and I do not force it through the same helper. A preset selects an exact mask, so its checked state is `selection == bits` and not a containment test. With `selection` 0b1110 and a preset of 0b0110, containment would be true but equality is false, so using `containsBits` there would light up presets that are unchecked today. That comparison stays as it is.

What I do simplify in the preset handler is its shape. Today it calls `onSetProducts` in two branches, and the second call has another `if` in its argument. There are really three outcomes: the preset's own bits, the inverse of those bits, or the default mask. A flat `when` with three branches inside one `onSetProducts` call shows that directly. The order of the conditions matters: `checked` has to come first, because checking a preset sends its bits even when the selection already equals the default.

A concrete run through the preset handler confirms this. Take a default mask of 0b1110 and a preset with bits 0b0110. If the selection is 0b0110 and the user unchecks the preset, the present code goes to the `else` branch, finds that 0b0110 is not the default and sends 0b1110. The new `when` skips `checked`, skips the comparison with the default and also sends 0b1110. If the selection is 0b1110 and a preset with those same bits is unchecked, both forms send 0b1110.inv(), which is -15. That value has every higher bit set, which looks odd, but it is documented behaviour and the caller may depend on it, so I keep both the result and the comment about it.

The per-product side is just as direct. With selection 0b0101 and bits 0b0010, the toggle is unchecked under both forms, because 0b0101 and 0b0010 have no bit in common. Checking it sends 0b0111 today and `withBits` returns 0b0111 too. Unchecking it from 0b0111 gives 0b0101 in both. An option with several bits, such as 0b0011 against 0b0101, still counts as unchecked, since only one of its two bits is set. An option with zero bits would always count as checked, before and after, and I do not add a special case for it.

The three arrays for names, bitfields and keys each have their own `remember` block, although they are read only while the presets are mapped from their indices. I move them into the `remember` block of `langPresets` as plain locals. They are still loaded once for as long as the composition lives, but they no longer occupy slots or suggest that they are needed after the options exist. I keep their names, so the mapping by index reads as before. `langDefaultToggles` has to remain a separate remembered value, because the preset handler uses it whenever a preset is unchecked.

I considered pulling both loops into one shared composable that takes the options and two lambdas. The loops look alike, but only the per-product one passes `typography`, and their checked rules differ. A shared version would need parameters for all of that and would be longer than the two calls it replaces. I also considered moving the preset loading into its own function, but that mostly relocates code and needs the context passed in, while the local arrays already solve the scoping problem.

Some small leftovers go along with this. Both loops end their local declarations with semicolons, which the rest of the function does not do, and both store `option.name` in a variable that is used once. I read the name directly at the call instead. The lambda parameter is called `checked` in both handlers, because `it` says nothing about which state is meant once it is passed on as an argument.

Tests should fix the emitted masks at the level of the composable, since the helpers are private. Useful cases are checking a preset, unchecking it from a non-default selection, unchecking it when the selection equals the default, and toggling one product on and off with other bits present. One more case should have a selection that contains a preset's bits plus others, and assert that the preset shows as unchecked. All of these should pass on the present code as well, which makes them a fair check that the refactoring keeps the behaviour.

@@ -19,6 +19,14 @@
 import de.talnolor.data.StyledProductIcon
 import de.talnolor.rmv.ui.theme.RmvTheme
 
+// True when every one of the given bits is set in this mask.
+private fun Int.containsBits(bits: Int): Boolean = this and bits == bits
+
+// Sets or clears only the given bits and keeps the rest of the mask. For example, mask 0b0101 with
+// bits 0b0010 becomes 0b0111 when enabled, then 0b0101 again when disabled.
+private fun Int.withBits(bits: Int, enabled: Boolean): Int =
+    if (enabled) this or bits else this and bits.inv()
+
 @Composable
 @Suppress("LongMethod")
 fun ProductOptionList(
@@ -29,15 +37,6 @@
     val context = LocalContext.current
     // Sets the config value PRODUCTS_USE_SERVER_FILTER to false
     OverrideConfig(listOf("PRODUCTS_USE_SERVER_FILTER" to false))
-    val langToggleNames = remember {
-        context.resources.getStringArray(R.array.haf_prodgroup_names)
-    }
-    val langToggleBits = remember {
-        context.resources.getIntArray(R.array.haf_prodgroup_bitfields)
-    }
-    val langToggleIcon = remember {
-        context.resources.getStringArray(R.array.haf_prodgroup_keys)
-    }
     val langDefaultToggles = remember {
         context.resources.getInteger(R.integer.haf_default_connection_request_product_bits)
     }
@@ -45,6 +44,9 @@
     // counts as default when all of its bits are set in the default mask, for example bits 0b0110
     // against default 0b1110 gives true.
     val langPresets = remember {
+        val langToggleNames = context.resources.getStringArray(R.array.haf_prodgroup_names)
+        val langToggleBits = context.resources.getIntArray(R.array.haf_prodgroup_bitfields)
+        val langToggleIcon = context.resources.getStringArray(R.array.haf_prodgroup_keys)
         context.resources.getIntArray(R.array.haf_prodgroups_presets).map { index ->
             val nameId = langToggleNames[index]
             val iconKey = langToggleIcon[index]
@@ -53,7 +55,7 @@
                 count.toString(),
                 nameId,
                 StyledProductIcon(iconKey),
-                langDefaultToggles and count == count,
+                langDefaultToggles.containsBits(count),
                 null,
                 null,
             )
@@ -68,42 +70,31 @@
         val selection = selectedProducts()
 
         langPresets.forEach { option ->
-            val bits = option.bits;
-            val name = option.name;
+            val bits = option.bits
             ToggleFilter(
                 checked = selection == bits,
-                label = name,
-                onChange = {
-                    if (it) {
-                        onSetProducts(bits)
-                    } else {
-                        // Unchecking a preset restores the default mask. If the selection already
-                        // equals the default, the preset's bitwise inverse is sent instead, and
-                        // that also sets every higher bit.
-                        onSetProducts(
-                            if (selection == langDefaultToggles) bits.inv() else langDefaultToggles
-                        )
-                    }
+                label = option.name,
+                onChange = { checked ->
+                    onSetProducts(
+                        when {
+                            checked -> bits
+                            // Unchecking a preset restores the default mask. If the selection
+                            // already equals the default, the preset's bitwise inverse is sent
+                            // instead, and that also sets every higher bit.
+                            selection == langDefaultToggles -> bits.inv()
+                            else -> langDefaultToggles
+                        }
+                    )
                 },
             )
         }
         Spacer(Modifier.height(RmvTheme.dimensions.sectionSpacing))
         langPossibleFilters.forEach { option ->
-            val bits = option.bits;
-            val name = option.name;
+            val bits = option.bits
             ToggleFilter(
-                checked = selection and bits == bits,
-                label = name,
-                onChange = {
-                    val next = when (it) {
-                        // Checking sets only this option's bits, and unchecking clears only them.
-                        // For example, selection 0b0101 with bits 0b0010 becomes 0b0111, then
-                        // 0b0101 again.
-                        true -> selection or bits
-                        false -> selection and bits.inv()
-                    }
-                    onSetProducts(next)
-                },
+                checked = selection.containsBits(bits),
+                label = option.name,
+                onChange = { checked -> onSetProducts(selection.withBits(bits, checked)) },
                 typography = RmvTheme.typography.body
             )
         }
